The recognition receiver only handles configuration entries that start with the package name of the receiving app. That breaks as soon as the package name and the configuration prefix differ, for example in a build variant with a changed application id, or when one app handles configurations registered under a shared name. All its broadcasts are silently ignored then. A receiver should be able to state, when it is created, which namespace it handles. Existing receivers that state nothing should keep using the package name exactly as today. The callback documentation should say what the configuration argument is relative to.

Today onReceive decides ownership inside the loop over the configurations array. Each entry is tested with configuration.startsWith(context.getPackageName() + "."). On a match, the first context.getPackageName().length() + 1 characters are cut off before the entry reaches one of the six hooks. So the only namespace a receiver can ever handle is the package name of the context that delivers the broadcast. Nothing in the class lets a subclass or an anonymous instance say otherwise, and onReceive is final, so the filter cannot be changed by overriding it.

That is a real gap for the receiver's own job. The package name is a build-time property and can change between variants while the configurations keep the name they were registered under. Take a receiver running in package "a.b.debug" and a broadcast carrying "a.b.walk". The prefix is "a.b.debug.", the entry does not start with it, and no callback runs. The same happens when several apps agree on one namespace. Nothing reports the mismatch. The hooks just stay quiet.

I want the namespace to be a property of the receiver. The no-argument constructor keeps the current meaning: a private final field namespace stays null, and the package name of the context is used per broadcast. A second constructor takes a namespace string and fixes it for the life of the receiver. Callers that build the receiver today, such as the anonymous subclass in the launcher activity and the Recorder in the tests, use the implicit no-argument constructor. They keep compiling and behave exactly as before.

To resolve the effective namespace I add a public final method getNamespace(Context). It returns the configured value when there is one and context.getPackageName() otherwise. I make it final on purpose. An overridable version could return null or a string ending in a dot, and then onReceive would have to defend against it. The constructor would stop being the single place where the value is checked. A subclass that needs another namespace passes it to super instead. Keeping it public lets code holding the receiver ask which prefix it answers to, which helps when registering configurations under the same name.

I considered the alternative the code itself suggests: keep reading the package name and add a hook that decides per entry whether it belongs to the app. That hook would also have to decide how much to strip, because the callbacks receive the shortened name. It turns one clear rule into two cooperating overrides. A fixed namespace keeps the rule readable: entries starting with the namespace and a dot are handled, and the namespace and the dot are stripped. I also considered accepting several namespaces. But the hooks only receive the stripped name, so "walk" from two namespaces would be indistinguishable. One namespace per receiver avoids that ambiguity.

The constructor validates its argument. A null namespace would silently fall back to the package name, and an empty one would turn the prefix into ".". The first hides a wrong setup and the second matches entries nobody meant. A namespace ending in a dot would double the separator, so "a.b." would only match "a.b..walk". All three throw IllegalArgumentException with the offending value in the message, so a wrong setup fails where the receiver is created rather than as missing callbacks later. The namespace is given without its trailing dot, matching how the package name is used today, and the receiver appends the dot itself.

Inside onReceive, the prefix is now computed once per broadcast, right after the null check on the array, as getNamespace(context) + ".". The loop then compares each entry against that prefix and strips prefix.length() characters. For the default constructor this is the same string the old code built for each entry, so matching and stripping are unchanged. The value cannot differ between entries because the context is the same for the whole call. When the array extra is missing, the prefix is never computed, which fits the existing rule that a missing array means no callback at all. The message-type range check and the switch stay where they are and are untouched.

Some examples with the default constructor in package "a.b". A STARTED broadcast with "a.b.walk", "other.app.run" and "a.b.sit" gives onStart with "walk" and then "sit", both before and after. An entry like "a.bc.walk" is still skipped because the dot is part of the prefix. An entry of exactly "a.b." still gives an empty configuration name, as it does now. I state that in the comment so nobody is surprised.

With the new constructor, new RecognitionReceiver("a.b") running in package "a.b.debug" and a STARTED broadcast with "a.b.walk" gives onStart with "walk". With the default constructor the same receiver stays silent. Conversely, a receiver constructed with "shared.fitness" ignores "a.b.walk" even in package "a.b", because the package name is no longer consulted once a namespace is set. That is the intended meaning of fixing it, and the constructor documentation says so.

One platform detail limits how this can be used. A receiver declared in the manifest is instantiated through its no-argument constructor. A subclass that wants a fixed namespace there therefore needs its own no-argument constructor that calls super with the namespace. Receivers registered in code, like the anonymous one in the launcher activity, can call the string constructor directly. The documentation on the new constructor gives the build-variant case as the typical reason to use it.

Comments have to follow. The header currently says each callback runs for every entry that "belongs to this app", and the inline comment speaks of "this app's package name". Both become false in the namespace case. The header now describes the namespace as the package name unless one is passed to the constructor. The inline comment moves above the prefix computation and talks about the namespace, keeping the "a.b" and "a.b.walk" example, which still holds for both constructors. The six message hooks only document their context parameter. Since the meaning of configuration now depends on the receiver's setup, each gets a line saying it is the entry name with the namespace and its dot removed. onResult is unaffected and keeps its documentation.

Nothing about the broadcast itself changes. INTENT_ACTION, EXTRA_MESSAGE, EXTRA_CONFIGURATION and the ordinal mapping of MESSAGE stay as they are. Senders and stored configurations need no adjustment. A null element inside the configurations array still fails on startsWith exactly as it did before, and I leave that alone because it is not part of this task.

A test should pin down four things. The default constructor still strips the package name, using the existing STARTED case with own entries and one foreign entry. A receiver built with an explicit namespace handles entries under that namespace and ignores entries under the package name. getNamespace returns the package name for the default constructor and the given value otherwise. The constructor rejects null, "" and "a.b." with IllegalArgumentException. The existing cases for DENIED, FAILED and the out-of-range message value 99 should pass unchanged, since neither the type check nor the callback order changes.

@@ -1,8 +1,10 @@
 /*
  * Base receiver that turns broadcast intents into callbacks that subclasses override; every hook
  * is empty by default. For the notification action, the int message extra selects the callback,
- * and it runs once for each configuration entry that belongs to this app. Any other action goes to
- * onResult. onReceive is final, so subclasses change behaviour only through the hooks.
+ * and it runs once for each configuration entry that belongs to this receiver's namespace. The
+ * namespace is the app's package name unless one is passed to the constructor. Any other action
+ * goes to onResult. onReceive is final, so subclasses change behaviour only through the hooks and
+ * the namespace they pass to the constructor.
  */
 package eu.cysaria.sdk.api.android;
 
@@ -16,6 +18,50 @@
 
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_CONFIGURATION = "configurations";
+
+	/**
+	 * Fixed namespace given to the constructor, or null to use the package name of the context
+	 * that delivers each broadcast.
+	 */
+	private final String namespace;
+
+	/**
+	 * Creates a receiver that handles the configuration entries of the app it runs in, that is
+	 * those starting with the package name of the receiving context and a dot.
+	 */
+	public RecognitionReceiver() {
+		this.namespace = null;
+	}
+
+	/**
+	 * Creates a receiver that handles the configuration entries registered under the given
+	 * namespace instead of the package name, for example when a build variant changes the
+	 * package name but the configurations keep their original prefix. The package name is not
+	 * consulted at all. A receiver declared in the manifest needs a no-argument constructor that
+	 * calls this one.
+	 *
+	 * @param namespace
+	 *            the prefix without its trailing dot, such as "a.b" for entry "a.b.walk"
+	 * @throws IllegalArgumentException
+	 *             if the namespace is null, empty or ends with a dot
+	 */
+	public RecognitionReceiver(String namespace) {
+		if (namespace == null || namespace.length() == 0 || namespace.endsWith(".")) {
+			throw new IllegalArgumentException("Invalid configuration namespace: " + namespace);
+		}
+		this.namespace = namespace;
+	}
+
+	/**
+	 * Returns the namespace whose configuration entries this receiver handles: the one given to
+	 * the constructor, or else the package name of the context.
+	 *
+	 * @param context
+	 * @return the prefix without its trailing dot
+	 */
+	public final String getNamespace(Context context) {
+		return namespace != null ? namespace : context.getPackageName();
+	}
 
 	/**
 	 * The int sent under EXTRA_MESSAGE is an ordinal of this enum, so reordering the constants
@@ -35,13 +81,14 @@
 			// A missing array means no callback at all, even when the message type is valid.
 			String[] configurations = intent.getStringArrayExtra(EXTRA_CONFIGURATION);
 			if (configurations != null) {
+				// Only entries starting with the namespace and a dot are handled. The namespace and
+				// the dot are stripped before the callback: namespace "a.b" and entry "a.b.walk"
+				// give "walk". An entry equal to the namespace and the dot gives "".
+				String prefix = getNamespace(context) + ".";
 				for (int i = 0; i < configurations.length; i++) {
 					String configuration = configurations[i];
-					// Only entries starting with this app's package name and a dot are handled. The
-					// package name and the dot are stripped before the callback: package "a.b" and
-					// entry "a.b.walk" give "walk".
-					if (configuration.startsWith(context.getPackageName() + ".")) {
-						configuration = configuration.substring(context.getPackageName().length() + 1);
+					if (configuration.startsWith(prefix)) {
+						configuration = configuration.substring(prefix.length());
 
 						if (type >= 0 && type < MESSAGE.values().length) {
 							MESSAGE m = MESSAGE.values()[type];
@@ -81,36 +128,42 @@
 
 	/**
 	 * @param context
+	 * @param configuration the entry name with the namespace and its dot removed
 	 */
 	public void onDeny(Context context, String configuration) {
 	}
 
 	/**
 	 * @param context
+	 * @param configuration the entry name with the namespace and its dot removed
 	 */
 	public void onRemove(Context context, String configuration) {
 	}
 
 	/**
 	 * @param context
+	 * @param configuration the entry name with the namespace and its dot removed
 	 */
 	public void onAdd(Context context, String configuration) {
 	}
 
 	/**
 	 * @param context
+	 * @param configuration the entry name with the namespace and its dot removed
 	 */
 	public void onStart(Context context, String configuration) {
 	}
 
 	/**
 	 * @param context
+	 * @param configuration the entry name with the namespace and its dot removed
 	 */
 	public void onStop(Context context, String configuration) {
 	}
 
 	/**
 	 * @param context
+	 * @param configuration the entry name with the namespace and its dot removed
 	 */
 	public void onFail(Context context, String configuration) {
 	}
